The header buttons on the shared fragment frame are hard-wired today. The left button always acts as Back, the right button always opens the right menu, and both keep the icon from the header layout. A screen that needs a different action or icon has to override the whole button set-up and repeat its lookups. Buttons also cannot change after the view is built: one hidden at set-up never gets a click listener. Screens should be able to choose each button's icon and click action, and show, hide or re-icon a button later. Existing screens must behave as they do now.

Today the base fragment builds the header in a final onCreateView. When hasHeader is true, it sets the custom header layout and then calls setUpHeaderButton and the abstract setTitleName. setUpHeaderButton finds the two ImageButtons by btn_header_left_2 and btn_header_right_2 and builds one anonymous listener that dispatches on the view id. The left button calls mActivity.onBackPressed. The right button casts mActivity to BaseFragmentActivity and calls openRightMenu. Then hasLeftButton and hasRightButton decide for each button whether it becomes VISIBLE with that listener or INVISIBLE with no listener.

This has three gaps. First, the click actions are sealed inside the anonymous listener. A screen that wants the left button to do something other than Back has no hook. Its only option is to override setUpHeaderButton completely, which at least one screen in the program does, and redo the lookups and visibility logic. Second, nothing lets a screen pick the button icons. The drawable always comes from the header layout, so a screen that wants a close icon instead of an arrow needs either its own header layout or its own set-up code. Third, everything is decided once, in onCreateView. A button that starts hidden is set INVISIBLE and never gets the listener. If a subclass later finds the button and makes it visible, tapping it does nothing unless it also wires its own listener.

My plan is to turn the fixed behaviour into hooks that sit next to hasLeftButton and hasRightButton in the "configure properties" section, and to add runtime helpers next to the title helpers. The click hooks are onLeftButtonClick and onRightButtonClick. Their default bodies are exactly the two branches the anonymous listener has today: onBackPressed, and the cast to BaseFragmentActivity followed by openRightMenu. I keep the cast unchecked on purpose, because a checked cast would quietly change what happens on a host of another type. That question is separate from this work. The icon hooks are getLeftButtonIconResId and getRightButtonIconResId, and both return 0. Zero means the icon is left alone, so the layout's drawable stays. That choice keeps every existing screen unchanged without any of them having to override anything.

The listener itself moves from a local variable in setUpHeaderButton to a final field, headerButtonClickListener, created with the fragment. It still dispatches on the view id, but it now calls the two hooks. Making it a field matters for the runtime helpers. A button that is shown later has to get the same listener the set-up would have given it, and a final field is never null. That holds even when a subclass overrides setUpHeaderButton without calling super, which is exactly the case where a listener built inside setUpHeaderButton would never exist.

setUpHeaderButton keeps its name, its protected visibility and its lookups, because a subclass overrides it and must keep compiling. The two nearly identical if/else blocks are folded into one private applyHeaderButton. It takes the button, the visibility flag and an icon id. A visible button gets VISIBLE and the shared listener. A hidden one gets INVISIBLE, with the same comment about keeping the button's space. A non-zero icon id is passed to setImageResource. The order of calls on each button stays as it is today, with the icon step added after them, so a screen that does not override the icon hooks sees the same state as before.

The runtime helpers are setLeftButtonVisible, setRightButtonVisible, setLeftButtonIcon and setRightButtonIcon. They follow the pattern of setTitleName(int, float) and setTitleName(String): check hasHeader, look the view up through headerToolBar.findViewById, and act. When hasHeader is false they do nothing, just like the title helpers. Visibility goes through the same applyHeaderButton with icon 0, so showing a button later attaches the shared listener and hiding it uses INVISIBLE, exactly as at set-up. The icon setters call setImageResource directly. Because these helpers read headerToolBar, they have the same limit the field comment already states for showEmpty and showContent: they must not be called before the view is created. I say so in their Javadoc rather than adding a guard.

I also considered keeping the anonymous listener and letting subclasses replace it through a getter for an OnClickListener. That would leave the dispatch-on-id logic in every subclass that wanted to change one button, and the runtime helpers would still need a listener to attach. Another option was to cache the two ImageButtons in fields during setUpHeaderButton. But a subclass that overrides set-up without calling super would leave those fields null. Looking the buttons up each time through headerToolBar avoids that, and it costs only a findViewById on a small header.

One side effect to keep in mind: the visibility helpers attach the base class listener when they show a button. A screen that overrides setUpHeaderButton and sets its own listener would have it replaced if it also calls setLeftButtonVisible(true). No screen can do that today, because the helpers do not exist yet. I document the behaviour in the Javadoc so the choice is clear: the helpers are for screens that route clicks through the hooks.

setImageResource with 0 clears the button image. For the runtime icon setters that is acceptable and even useful. For the icon hooks, 0 means "keep the layout's icon" because applyHeaderButton skips it. I note the difference in the hook's comment. For the hidden case, applyHeaderButton still applies a non-zero icon to an INVISIBLE button, so a button shown later already carries the right drawable.

Other places have to follow. The file's header comment describes the frame and says the title helpers do nothing without a header. It now also has to cover the button hooks and helpers. The getLayoutHeaderResId Javadoc says the layout must contain the ids that setUpHeaderButton and setTitleName look up without null checks. The new helpers use the same button ids without checks, so that sentence grows to include them. The inline comment before setUpHeaderButton in onCreateView becomes more specific, and hasLeftButton and hasRightButton get short Javadoc that points at the click hooks they now lead to.

Take a screen that returns false from hasRightButton and wants the menu button to appear once data has loaded. Today set-up leaves btn_header_right_2 INVISIBLE with no listener. Making it visible from the subclass gives a button that does nothing when tapped. After the change, that screen calls setRightButtonVisible(true). The button becomes VISIBLE, gets headerButtonClickListener, and a tap reaches onRightButtonClick, which by default casts the host and calls openRightMenu, the same action a button visible from the start would have had.

Now take a modal-style screen that wants an X icon on the left that closes a flow instead of going back. Today it must override setUpHeaderButton. After the change, it returns its drawable id from getLeftButtonIconResId and overrides onLeftButtonClick. Set-up makes the left button VISIBLE because hasLeftButton is still true, attaches the shared listener and sets the drawable, and a tap runs the override. A screen that overrides none of the new hooks gets icon id 0, so no setImageResource call happens. It gets the same visibility and listener as today, and a tap on the left button still calls onBackPressed.

The existing callers keep working. Screens that override hasLeftButton, hasRightButton, getLayoutHeaderResId or setUpHeaderButton see no signature change. Screens that implement View.OnClickListener or declare their own onClick are not affected, because the base listener is a separate anonymous object and the new hook names do not clash with onClick. The title helpers, showEmpty, showContent and the network error handling are untouched.

A test should pin down the following. With default hooks, set-up leaves both buttons VISIBLE, keeps their layout drawables, and routes the left tap to onBackPressed. A button hidden by hasRightButton and shown later through setRightButtonVisible(true) has a listener, and a tap reaches onRightButtonClick. A non-zero icon hook reaches setImageResource. With hasHeader false, all four runtime helpers are no-ops and do not throw.

@@ -2,8 +2,10 @@
  * Base fragment that builds a shared screen frame: a header toolbar with a shadow, a content
  * container filled by the subclass, and a footer whose visibility is set on the host activity.
  * onCreateView is final, so subclasses change the frame only through the hook methods and supply
- * their view through getContentView. The title helpers write into the header's title view and do
- * nothing when hasHeader returns false. On a network error the container is switched to its
+ * their view through getContentView. The header buttons take their visibility, icon and click
+ * action from hooks, and can be shown, hidden or given a new icon after the view is created. The
+ * title and button helpers write into the header's views and do nothing when hasHeader returns
+ * false. On a network error the container is switched to its
  * content state before the inherited handling shows the error dialog.
  */
 package com.galtenia.apps.fragment;
@@ -32,6 +34,23 @@
     protected TextView txtHeaderTitle;
 
     /**
+     * Shared by both header buttons; dispatches on the view id to onLeftButtonClick and
+     * onRightButtonClick. Kept as a field so a button shown after set-up gets the same listener,
+     * even when a subclass replaces setUpHeaderButton.
+     */
+    private final View.OnClickListener headerButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_header_left_2) {
+                onLeftButtonClick(v);
+            } else if (v.getId() == R.id.btn_header_right_2) {
+                onRightButtonClick(v);
+            }
+        }
+    };
+
+    /**
      * Assigned in onCreateView; showEmpty and showContent use it, so they must not be called
      * before the view is created.
      */
@@ -52,8 +71,9 @@
     }
 
     /**
-     * The header layout must contain the button and title ids that setUpHeaderButton and
-     * setTitleName look up, because their results are used without null checks.
+     * The header layout must contain the button and title ids that setUpHeaderButton,
+     * setTitleName and the header button helpers look up, because their results are used without
+     * null checks.
      */
     protected int getLayoutHeaderResId() {
         return R.layout.common_custom_action_bar_fragment;
@@ -69,12 +89,36 @@
      */
     protected abstract void setTitleName();
 
+    /**
+     * Whether the left button is visible when the header is built; a visible button acts through
+     * onLeftButtonClick.
+     */
     protected boolean hasLeftButton() {
         return true;
     }
 
+    /**
+     * Whether the right button is visible when the header is built; a visible button acts through
+     * onRightButtonClick.
+     */
     protected boolean hasRightButton() {
         return true;
+    }
+
+    /**
+     * Drawable for the left header button when the header is built; 0 keeps the icon defined in
+     * the header layout.
+     */
+    protected int getLeftButtonIconResId() {
+        return 0;
+    }
+
+    /**
+     * Drawable for the right header button when the header is built; 0 keeps the icon defined in
+     * the header layout.
+     */
+    protected int getRightButtonIconResId() {
+        return 0;
     }
 
     /*-- end configure properties --*/
@@ -95,7 +139,7 @@
             headerToolBar.setCustomView(getLayoutHeaderResId());
             headerToolBar.setVisibility(View.VISIBLE);
             headerShadowView.setVisibility(View.VISIBLE);
-            // set up header button
+            // set up header buttons from the visibility, icon and click hooks
             setUpHeaderButton();
             setTitleName();
         } else {
@@ -122,35 +166,37 @@
         ImageButton btnRight = (ImageButton) headerToolBar
                 .findViewById(R.id.btn_header_right_2);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // One listener serves both buttons and dispatches on the view id: left acts as
-                // Back, and right opens the right menu on a BaseFragmentActivity host.
-                if (v.getId() == R.id.btn_header_left_2) {
-                    mActivity.onBackPressed();
-                } else if (v.getId() == R.id.btn_header_right_2) {
-                    ((BaseFragmentActivity) mActivity).openRightMenu();
-                }
-            }
-        };
-
-        if (hasLeftButton()) {
-            btnLeft.setVisibility(View.VISIBLE);
-            btnLeft.setOnClickListener(clickListener);
+        applyHeaderButton(btnLeft, hasLeftButton(), getLeftButtonIconResId());
+        applyHeaderButton(btnRight, hasRightButton(), getRightButtonIconResId());
+    }
+
+    /**
+     * Called when the left header button is clicked. The default acts as Back.
+     */
+    protected void onLeftButtonClick(View v) {
+        mActivity.onBackPressed();
+    }
+
+    /**
+     * Called when the right header button is clicked. The default opens the right menu, which
+     * requires a BaseFragmentActivity host.
+     */
+    protected void onRightButtonClick(View v) {
+        ((BaseFragmentActivity) mActivity).openRightMenu();
+    }
+
+    private void applyHeaderButton(ImageButton button, boolean visible, int iconResId) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(headerButtonClickListener);
         } else {
             // INVISIBLE keeps the button's space in the header layout even though the button is
-            // hidden and has no listener.
-            btnLeft.setVisibility(View.INVISIBLE);
-        }
-        if (hasRightButton()) {
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setOnClickListener(clickListener);
-        } else {
-            btnRight.setVisibility(View.INVISIBLE);
-        }
-
+            // hidden; clicks on it are not delivered while it stays hidden.
+            button.setVisibility(View.INVISIBLE);
+        }
+        if (iconResId != 0) {
+            button.setImageResource(iconResId);
+        }
     }
 
     /*-- Utilities ------*/
@@ -180,6 +226,50 @@
         }
     }
 
+    /**
+     * Shows or hides the left header button after the view is created. Showing it attaches the
+     * shared listener, so a click goes to onLeftButtonClick; hiding uses INVISIBLE as the initial
+     * set-up does. Must not be called before the view is created.
+     */
+    protected void setLeftButtonVisible(boolean visible) {
+        setHeaderButtonVisible(R.id.btn_header_left_2, visible);
+    }
+
+    /**
+     * Same as setLeftButtonVisible for the right button, whose clicks go to onRightButtonClick.
+     */
+    protected void setRightButtonVisible(boolean visible) {
+        setHeaderButtonVisible(R.id.btn_header_right_2, visible);
+    }
+
+    /**
+     * Replaces the left header button icon after the view is created; 0 clears the image.
+     */
+    protected void setLeftButtonIcon(int resId) {
+        setHeaderButtonIcon(R.id.btn_header_left_2, resId);
+    }
+
+    /**
+     * Replaces the right header button icon after the view is created; 0 clears the image.
+     */
+    protected void setRightButtonIcon(int resId) {
+        setHeaderButtonIcon(R.id.btn_header_right_2, resId);
+    }
+
+    private void setHeaderButtonVisible(int buttonId, boolean visible) {
+        if (hasHeader()) {
+            ImageButton button = (ImageButton) headerToolBar.findViewById(buttonId);
+            applyHeaderButton(button, visible, 0);
+        }
+    }
+
+    private void setHeaderButtonIcon(int buttonId, int resId) {
+        if (hasHeader()) {
+            ImageButton button = (ImageButton) headerToolBar.findViewById(buttonId);
+            button.setImageResource(resId);
+        }
+    }
+
     protected void showEmpty(String message) {
         mainContentView.setEmpty(message);
     }
